The banner adapter loses track of its banners when it handles more than one request. A second request overwrites the banner from the first without releasing it, so nothing can destroy it any more. A request refused for its size, asset key or ad unit id still creates a banner that never loads, and this also pushes out the one held before.

Only a request that passes every check should create a banner, and it should release the one it replaces. A refused request should leave the existing banner alone. A released banner should not be released again. Check order, result codes and SDK start conditions must stay as they are.

The adapter holds a single reference, `bannerAdView`, and everything about cleanup depends on it: `destroy` and `onDestroy` both call `destroy()` on whatever that field points to at that moment. The field is therefore the adapter's whole record of what it owns. If a banner is dropped from it without being destroyed, the adapter has no other way to reach that banner.

`requestAd` treats the field carelessly. Once the parameter check has passed, it assigns `OguryBannerAdView(activity, null)` to the field straight away, before looking at the size, the asset key or the ad unit id. Nothing looks at the old value first. The comment above that line shows the early assignment is known, and it points out that the view stays reachable by `destroy` even when the size check fails. That holds for the new view, but it says nothing about the view that was there before.

Two problems follow. The first is a leak between requests. Take two good requests on the same adapter, with ad unit ids "banner-a" and then "banner-b". Today the first call stores and loads a banner for "banner-a", and the second replaces the reference with a new view. When `destroy` is called later, only the "banner-b" view is destroyed. The "banner-a" view keeps its forwarder, and through it the controller of a request that is already over.

The second problem is what a refused request does. Suppose a banner for "banner-a" is held and the next request has a valid parameter, a size that fits, a non-empty asset key and an ad unit id of "". Today a new view is built, gets its size, the SDK is started, and then the request fails with `INTERNAL_ERROR` and returns null. The field now points to an empty view that never gets an ad unit or a `loadAd` call, and the working "banner-a" view is out of reach. With the new lines the same input still starts the SDK, reports `INTERNAL_ERROR` and returns null, but no view is built and the field still holds "banner-a", so a later `destroy` releases it.

The core of the solution is to separate deciding from building. All four checks run first, using only the parameter, the size returned by `getBannerAdSize`, the parsed asset key and the ad unit id. None of them needs a view. The size was only tied to the view because it was written to `adSize` inside the same `let` that tested it. Turning that into a plain non-null local with an early return lets the view wait until there is nothing left to refuse.

I considered a smaller fix: keep the early construction and destroy the old view just before overwriting the field. That closes the leak, but a refused request would then tear down a banner that may still be on screen and leave an empty one in its place. Destroying the old banner at the very top of `requestAd` has the same flaw and would extend it to an empty parameter, a case that leaves the field alone today. Releasing the old banner only once its replacement is configured avoids both. The cost is that two views exist together for a moment, but only one of them has been told to load by this request.

The release itself goes into one private function that destroys the current view and clears the field. `destroy`, `onDestroy` and the replacement step all use it. Clearing matters here because an adapter that is destroyed and then asked for another banner would otherwise destroy the old view a second time during the replacement. It also means that `destroy` followed by `onDestroy` reaches the view once, where today it reaches it twice. That is a visible difference for anyone counting calls on the view, and I think it is the right one, because the second call has nothing left to release.

The refusals also come down to one place. Each failed check currently repeats the same pair of statements, telling the controller and returning null. A small function that takes the `ResultCode` and returns null keeps every check down to its condition and its code. I pass the finished `ResultCode` rather than the raw constant, so each call site still says which code it uses, and the null-safe call on `controller` keeps a missing controller silent as it is now.

The order of the checks has to survive, since a request can be wrong in several ways at once and the code reported depends on which check comes first. A null size still gives `UNABLE_TO_FILL` before the asset key is examined, even if that key is also empty. `OguryWrapper.start` also stays between the asset key check and the ad unit id check. Moving it below the last check would be tidier, but it would stop a request without an id from starting the SDK, and that is a separate decision.

One ordering does change: the view is now constructed after `OguryWrapper.start` rather than before it. I see no reason in these lines for the view to exist earlier, because `start` receives the activity, the adapter, the ad type and the asset key, but not the view. The listeners are attached before `loadAd`, as they are now, so an early callback still finds its forwarder. Each forwarder receives the controller of its own request, so a kept banner probably goes on reporting to the controller it was created for even after a later request is refused.

The class is also looked up by name, so its public shape must not move, and the `requestAd` signature and the no-argument constructor are untouched. The existing test calls `requestAd` on a new adapter and keeps both the adapter and the returned view. Its results for each refusal should hold, with one thing to check: any expectation that a refused request leaves a view for `destroy` to release no longer applies, because no such view exists.

A test for this should run several requests on one adapter. Two accepted requests should destroy the first view exactly once and leave the second alone until `destroy`. An accepted request followed by one refusal of each kind should leave the first view undestroyed, create no other view, and let `destroy` still reach the first. Calling `destroy` and then `onDestroy` should release the view once. Finally, a request with both a null size and an empty asset key should still report `UNABLE_TO_FILL`, which pins the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Ogury banner to Xandr mediation. requestAd checks the server parameter, the requested
  * size, the asset key and the ad unit id in that order. On any failed check it reports to the
- * controller and returns null. Otherwise it builds an OguryBannerAdView, attaches one forwarder as
- * both listener and impression listener, starts loading and returns the view. destroy and
- * onDestroy both release that view, while pause and resume are ignored.
+ * controller, returns null and leaves the banner of an earlier request alone. Otherwise it builds
+ * an OguryBannerAdView, attaches one forwarder as both listener and impression listener, releases
+ * the banner being replaced, starts loading and returns the view. destroy and onDestroy both
+ * release the current view, while pause and resume are ignored.
  */
 package com.ogury.xandr
 
@@ -29,10 +30,15 @@
      * unreported.
      */
     private var controller: MediatedBannerAdViewController? = null
+
+    /**
+     * The banner of the last request that passed every check, held until it is replaced by the next
+     * such request or released by destroy or onDestroy. A refused request never changes it.
+     */
     private var bannerAdView: OguryBannerAdView? = null
 
     override fun destroy() {
-        bannerAdView?.destroy()
+        releaseBanner()
     }
 
     override fun onPause() {
@@ -44,7 +50,15 @@
     }
 
     override fun onDestroy() {
+        releaseBanner()
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, so that no banner is released twice.
+     */
+    private fun releaseBanner() {
         bannerAdView?.destroy()
+        bannerAdView = null
     }
 
     override fun requestAd(
@@ -61,29 +75,18 @@
 
         // A null or empty parameter fails with INTERNAL_ERROR before any view is created.
         if (parameter.isNullOrEmpty()) {
-            controller?.onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
-            return null
+            return refuseRequest(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
         }
 
         val ogParser = OguryConfigurationParser(parameter)
-        val bannerAdSize = OguryBannerSizeCalculator.getBannerAdSize(width, height)
-
-        // The view is created before the size check, so it stays assigned, and reachable by
-        // destroy, even when the size check then fails.
-        bannerAdView = OguryBannerAdView(activity, null)
 
         // A null size from the calculator fails with UNABLE_TO_FILL, the only failure code in
         // requestAd that is not INTERNAL_ERROR.
-        bannerAdSize?.let {
-            bannerAdView?.adSize = it
-        } ?: run {
-            controller?.onAdFailed(ResultCode.getNewInstance(ResultCode.UNABLE_TO_FILL))
-            return null
-        }
+        val bannerAdSize = OguryBannerSizeCalculator.getBannerAdSize(width, height)
+            ?: return refuseRequest(ResultCode.getNewInstance(ResultCode.UNABLE_TO_FILL))
 
         if (ogParser.assetKey.isEmpty()) {
-            controller?.onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
-            return null
+            return refuseRequest(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
         }
 
         // start runs after the asset key check but before the ad unit id check, so it still runs
@@ -91,20 +94,35 @@
         OguryWrapper.start(activity, this, AdType.BANNER, ogParser.assetKey)
 
         if (adUnitId.isNullOrEmpty()) {
-            controller?.onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
-            return null
+            return refuseRequest(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
         }
 
-        bannerAdView?.adUnit = adUnitId
+        // Every check has passed by now, so a view only ever exists for a request that loads.
+        val newBanner = OguryBannerAdView(activity, null)
+        newBanner.adSize = bannerAdSize
+        newBanner.adUnit = adUnitId
 
         // One forwarder fills both listener roles, so every load, display, click, close, error and
         // impression event reaches the same controller.
         val bannerEventForwarder = OguryBannerEventForwarder(controller)
-        bannerAdView?.setListener(bannerEventForwarder)
-        bannerAdView?.adImpressionListener = bannerEventForwarder
-        bannerAdView?.loadAd()
+        newBanner.setListener(bannerEventForwarder)
+        newBanner.adImpressionListener = bannerEventForwarder
+
+        // The earlier banner is released only here, once its replacement is ready to load, so a
+        // refused request cannot take it away.
+        releaseBanner()
+        bannerAdView = newBanner
+        newBanner.loadAd()
         // The outcome of loadAd reaches Xandr through the forwarder callbacks, not through this
         // return value.
-        return bannerAdView
+        return newBanner
+    }
+
+    /**
+     * Reports the failed check to the controller and gives the null that requestAd then returns.
+     */
+    private fun refuseRequest(resultCode: ResultCode): View? {
+        controller?.onAdFailed(resultCode)
+        return null
     }
 }
